The feedback screen cannot find out which issue is chosen without scanning the adapter's items, and it has no way to choose one itself. If the screen is rebuilt, the user's choice is lost. Let the host read the current choice and set it from code, with the same single-choice result, row refresh and callback as a tap. Tapping must keep working as it does now.

The single-choice rule exists only inside the click listener set on each row. It walks `items`, clears `isSelected` on every other selected bundle, sets it on the tapped one, runs `_onSelect` and refreshes the changed rows through `set` with the "changeColor" payload. `_onSelect` is invoked without arguments, so the host learns that something was chosen but not what. The activity submits every issue wrapped with `isSelected` false, so after a rebuild the list starts with nothing chosen, and no adapter function puts the earlier choice back.

A host could flip `isSelected` on a bundle directly, since it is a `var`. That would skip clearing the other bundles, the row refresh and the callback, so the host would have to repeat the rule. I prefer to move the loop as it stands into a public `selectPosition` and have the listener call it with the bound position. Taps and code then share one implementation. `getSelectedPosition` is the reading half and returns the index of the first selected bundle, or -1 if there is none. An index is easy to store in saved state, which a `FeedbackTagsBundle` may not be.

The order inside the loop matters for reading the choice from within `_onSelect`. Suppose item 3 is selected and item 1 is tapped. The loop reaches item 1 first and runs `_onSelect` while item 3 is still marked, so for a moment two bundles are selected. `getSelectedPosition` takes the first match and answers 1, which is correct. In the other direction, from 1 to 3, item 1 is already cleared when the callback runs, so the answer is 3. I therefore leave the loop order alone. `_onSelect` also runs for a choice made from code, so anything the host updates there follows a restored choice as well.

A position outside the list needs a decision. With the loop alone, -1 would match no index, so it would clear the current choice and call nothing, and the host would never hear about it. `selectPosition` returns early in that case. Passing back a saved -1 is then harmless, and so is an old index applied to a shorter list. A tap passes the position its row was bound with, so the check should not affect normal tapping. The host has to restore after `submitList`, because on an empty list every position is out of range; the KDoc says so.

With four items and item 1 selected, a tap on item 3 today leaves only item 3 selected, with one `_onSelect` call and rows 1 and 3 refreshed. Afterwards both the tap and `selectPosition(3)` give exactly that, and `getSelectedPosition()` returns 3. A second `selectPosition(3)` does nothing. A test should pin down those results, the value read inside the callback in both directions, and that -1 and 4 leave the flags and the callback count unchanged.

@@ -46,20 +46,7 @@
         // For example, with four items where item 1 is selected, tapping item 3 clears item 1 and
         // refreshes it, sets item 3, runs _onSelect once and refreshes item 3.
         holder.itemView.setOnClickListener { view: View ->
-            items.forEachIndexed { index: Int, bundle: FeedbackTagsBundle ->
-                when {
-                    index != position && bundle.isSelected -> {
-                        bundle.isSelected = false
-                        set(index, bundle, "changeColor")
-                    }
-
-                    index == position && !bundle.isSelected -> {
-                        bundle.isSelected = true
-                        _onSelect.invoke()
-                        set(position, bundle, "changeColor")
-                    }
-                }
-            }
+            selectPosition(position)
         }
     }
 
@@ -80,6 +67,35 @@
         }
     }
 
+    /**
+     * Index of the selected item, or -1 when nothing is selected. Inside _onSelect this is already
+     * the newly selected item.
+     */
+    fun getSelectedPosition(): Int =
+        items.indexOfFirst { it.isSelected }
+
+    /**
+     * Selects the item at [position] exactly as a tap does, including the _onSelect call. Call it
+     * after submitList. A position outside the list is ignored and keeps the current selection.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in items.indices) return
+        items.forEachIndexed { index: Int, bundle: FeedbackTagsBundle ->
+            when {
+                index != position && bundle.isSelected -> {
+                    bundle.isSelected = false
+                    set(index, bundle, "changeColor")
+                }
+
+                index == position && !bundle.isSelected -> {
+                    bundle.isSelected = true
+                    _onSelect.invoke()
+                    set(position, bundle, "changeColor")
+                }
+            }
+        }
+    }
+
     // 数据对象类
     data class FeedbackTagsBundle(val feedbackTagsRes: FeedbackTagsRes, var isSelected: Boolean = false)
 
